When an mpml file uses the same id twice for the same kind of object, such as two functions with the same functionID or two compartments with the same id, the intermediate buffer keeps only the later object. It gives no sign of this. The earlier definition simply vanishes, and any reference to that id points to whichever element came last. Duplicate ids should be noticed and remembered while the file is read, so the parser can report all of them together with a clear message. Files without duplicates must parse exactly as they do now.

The buffer holds five maps keyed by XML id: functions, distributions, host organs, compartment types and compartments. Each put method is a bare `HashMap.put`. The comment above the maps already admits that a put with an id already present replaces the earlier entry without any warning. So a typing mistake in an mpml file, such as copying a function element and forgetting to change its functionID, is never reported. The later element wins silently. Every reference to that id, like the growth function or colonisation rate lookups the parser and the event action builder make, then resolves to the second object. The resulting model looks valid but differs from what the author wrote.

I want the buffer to notice these clashes and keep a record of them. The parser can then decide how to report them. I do not want to change what a put does to the map. The second object still replaces the first, so lookups and size counts stay exactly as they are today. The only change is that the replacement leaves a trace.

One option the code suggests is to make each put throw `ParserException` on a clash, since `getColonisationRate` already throws that exception for a type mismatch. I am not doing that. The put methods are called from several builders (for function, distribution, compartment type and host organ elements) and from the parser for compartments. Today those calls are plain void calls with no checked exception. Adding `throws ParserException` would force every one of those call sites to change, and the task must not break them. Failing on the first clash would also hide any further duplicates in the same file. Collecting all of them and raising one exception at the end gives the author a complete list in one go.

The record is a `List<String>` called `duplicates`. It gets one entry per put that hits an id already present in its map, appended in the order the puts happen. Each entry names the kind and the id, for example "function 'f1'" or "compartment type 't2'". A list rather than a set means three definitions of the same id produce two entries. That honestly reflects two replacements and keeps the file order. `ArrayList` is already imported for `getHostOrganList`, so no new import is needed.

The check goes in a small private helper, `recordIfDuplicate`. It takes the map as `Map<String, ?>`, a kind label and the key, and appends an entry when `containsKey` is true. I use `containsKey` before the put rather than testing the return value of `put` for non-null. `HashMap` allows null values, and if a builder ever stored a null under an id, the return-value test would miss a real clash. `containsKey` also works for a null key, which `HashMap` permits as well. Each of the five put methods calls the helper just before its `put`, with the labels "function", "distribution", "host organ", "compartment type" and "compartment".

Ids are checked per map only. A function with id "x" and a distribution with id "x" go into different maps and are looked up by different getters, so they never override each other. Reporting them would be a false alarm. This matches how the buffer already treats the five kinds as separate namespaces. The unreferenced store is left alone on purpose. It collects several waiting objects under the same combined key by design, and a repeated reference there is normal, not a clash.

For callers I add three public methods. `hasDuplicates` is a quick test. `getDuplicates` returns a fresh copy of the recorded entries, following the convention that `getHostOrganList` sets by handing out a new list callers may modify freely. `checkNoDuplicates` throws `ParserException` when anything was recorded. Its message is "The file uses the following ids more than once: " followed by the entries joined with ", ". I build the message with a `StringBuilder` loop instead of `String.join`, so it does not depend on a newer language level than the rest of the file needs. The exception type is the one this class already throws from `getColonisationRate`, and its `String` constructor is already used there.

Take a first example: two function elements, both with functionID "f1". Today `putFunction("f1", a)` followed by `putFunction("f1", b)` leaves `getFunctionSize()` at 1 and `getFunction("f1")` returning b, and nothing else changes. With the new lines, the size is still 1 and the lookup still returns b. Now `hasDuplicates()` is true and `getDuplicates()` holds the single entry "function 'f1'". Calling `checkNoDuplicates()` throws a `ParserException` whose message is "The file uses the following ids more than once: function 'f1'".

A second example: a function "x", a distribution "x" and two compartments "c1". Today every map behaves as before, and the second compartment replaces the first without notice. With the change, the function and the distribution sharing "x" record nothing, because they sit in different maps. The second `putCompartment("c1", ...)` records "compartment 'c1'". So `getDuplicates()` is a one-element list, and the exception message lists only that compartment.

The field comment above the maps becomes false once clashes are recorded, so I rewrite it. It now says that a put with an id already present still replaces the earlier entry, but the clash is written to `duplicates` for reporting after the file is read. The new field gets its own comment describing the entry format and order. The helper's comment says the check runs before the put, which is why it sees the earlier entry.

Nothing a caller does today changes. The put signatures stay void with no checked exception. The getters, the size methods and the order of the host organ list are untouched. The unreferenced methods are untouched. A buffer filled from a file without duplicates ends with an empty list, `hasDuplicates()` false, and `checkNoDuplicates()` returning normally. Nothing is reported until a caller opts in. The parser will probably want to call `checkNoDuplicates` near the point where it checks `getUnreferencedSize()` after reading. That call belongs to the parser and is not part of this class.

Tests should pin down several things. A single put of each kind records nothing. A repeated put of each of the five kinds records exactly one entry with the right label and id. The later object still wins in the map, and the size count is unchanged by a repeat. Three puts of one id give two entries. Equal ids in different maps record nothing. `getDuplicates` returns a copy, so clearing it does not affect `hasDuplicates`. The exception message joins several entries in put order with ", ".

One subtle point deserves a test too. Because the check runs before the put, putting a null value under a new id and then a real object under the same id is still reported. `containsKey` sees the null entry, whereas a check on the return value of `put` would have missed it.

@@ -20,8 +20,9 @@
 public class ObjectBuffer {
 
     /**
-     * Each map holds objects by their XML id. A put with an id already present replaces the
-     * earlier entry without any warning.
+     * Each map holds objects by their XML id. A put with an id already present still replaces the
+     * earlier entry, but the clash is written to {@link #duplicates} so that it can be reported
+     * once the whole file is read.
      */
     private final Map<String, Function> functions = new HashMap<>();
     private final Map<String, Distribution> distributions = new HashMap<>();
@@ -29,12 +30,19 @@
     private final Map<String, DiscreteCompartmentType> compartmentTypes = new HashMap<>();
     private final Map<String, Compartment> compartments = new HashMap<>();
     /**
+     * One entry per put that replaced an existing entry, in the order the puts happened. Each
+     * entry names the kind of object and its id, for example "function 'f1'". Ids are compared
+     * within one map only, so a function and a distribution may share an id.
+     */
+    private final List<String> duplicates = new ArrayList<>();
+    /**
      * Objects that referred to an id not yet present in these maps are kept here so the reference
      * can be resolved once the whole file is read.
      */
     private final ReferenceMap unreferenced = new ReferenceMap();
 
     public void putFunction(String key, Function f) {
+        recordIfDuplicate(functions, "function", key);
         functions.put(key, f);
     }
 
@@ -79,6 +87,7 @@
     }
 
     public void putDistribution(String key, Distribution d) {
+        recordIfDuplicate(distributions, "distribution", key);
         distributions.put(key, d);
     }
 
@@ -91,6 +100,7 @@
     }
 
     public void putHostOrgan(String key, HostOrgan organ) {
+        recordIfDuplicate(hostOrgans, "host organ", key);
         hostOrgans.put(key, organ);
     }
 
@@ -105,6 +115,7 @@
     }
 
     public void putCompartmentType(String key, DiscreteCompartmentType ct) {
+        recordIfDuplicate(compartmentTypes, "compartment type", key);
         compartmentTypes.put(key, ct);
     }
 
@@ -117,6 +128,7 @@
     }
 
     public void putCompartment(String key, Compartment ct) {
+        recordIfDuplicate(compartments, "compartment", key);
         compartments.put(key, ct);
     }
 
@@ -155,4 +167,54 @@
         return unreferenced.keySize();
     }
 
+    /**
+     * @return true if at least one put replaced an entry with the same id in the same map
+     */
+    public boolean hasDuplicates() {
+        return !duplicates.isEmpty();
+    }
+
+    /**
+     * Returns the recorded id clashes in the order they happened. A new list is returned each
+     * time, so callers may modify it freely.
+     *
+     * @return entries such as "function 'f1'", one per replaced entry
+     */
+    public List<String> getDuplicates() {
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Reports all id clashes recorded so far in a single exception.
+     *
+     * @throws ParserException
+     *             if any put replaced an entry with the same id in the same map. The message
+     *             lists every clash in the order it happened.
+     */
+    public void checkNoDuplicates() throws ParserException {
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "The file uses the following ids more than once: ");
+        for (int i = 0; i < duplicates.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(duplicates.get(i));
+        }
+        throw new ParserException(message.toString());
+    }
+
+    /**
+     * Records a clash if the key is already present in the given map. Must be called before the
+     * put, so that the earlier entry is still there to be seen. containsKey is used instead of
+     * the return value of put, so an earlier null value counts as well.
+     */
+    private void recordIfDuplicate(Map<String, ?> map, String kind, String key) {
+        if (map.containsKey(key)) {
+            duplicates.add(kind + " '" + key + "'");
+        }
+    }
+
 }
